When the application's manifest meta-data is unavailable, the view requests no page, but the failure listener never hears of it. The check runs while the view is still being constructed, before anyone can register a listener, so the app just shows an empty view. A listener registered after construction should receive that failure, with the same error as today. It should hear nothing if explicit credentials are supplied straight after construction, in the same run of main-thread code. It should also be possible to ask the view directly whether such a failure stands.

The class comment states the order of events: each of the three constructors runs initialize(Context), and that method also loads the page. When assembleParams is null, it looks at onVisualViewFailedListener, calls onViewFailed if there is one, and returns. At that moment the caller does not yet hold a reference to the object, because the constructor has not finished. Nobody can have called setOnVisualViewFailedListener on it, so the field is null.

So the inner condition cannot hold on that path, and the ErrorInfo with code 100 and "Authentication failed" is never built. The setter, for its part, only stores the reference and does not look back at what has already happened. An integrator who forgets the meta-data, and who does register a listener, gets an empty view and silence. The interface exists for exactly this case and cannot serve it.

The cause is that a failure is treated as a moment, when for this view it is a condition that lasts. From the early return until someone supplies credentials, no page has been requested. I therefore want the view to remember the failure. A nullable ErrorInfo field is enough, where null means that no such failure stands. The manifest branch fills it with the same code and text as now, and the early return stays as it is.

The next question is when to tell a listener. The simplest answer is to call it from inside the setter, and I decide against that. There is a second, public initialize(String appId, String secret) for apps that pass credentials in code, and such an app may well have no meta-data at all. If it creates the view, registers a listener and then calls that method, an immediate callback reports a failure that the very next statement resolves.

Sending the report through the main looper avoids this. The setter queues a runnable, and the runnable runs only after the current piece of main-thread work is done. If the explicit initialize comes within that work, it clears the remembered failure and removes the queued runnable, and the listener hears nothing. If it comes later, for instance after credentials arrive from a server, the listener hears of the failure first. That is accurate, since the view really has no page until then.

View.post would also defer the call, but I prefer a Handler on the main looper. On newer platform versions, a runnable posted to a view that is not attached waits until it is attached. A view that is created but held back would then stay silent about its failure, which is the fault I am trying to remove. The Handler does not depend on attachment, and it costs only two platform imports.

Another option is to move the manifest load out of the constructor, so that a listener can be in place first. That would change when every correctly configured app starts loading its page, and existing callers probably rely on construction being enough. A constructor that takes a listener would help only code that creates the view by hand, not layouts that inflate it. Keeping the load where it is and remembering its failure touches neither group.

Take an app with no meta-data that creates the view and registers a listener L. Under the present lines, the constructor finds a null listener and returns, the setter stores L, and L is never called. Under the new lines, the constructor stores the error with code 100 and "Authentication failed", the setter stores L and queues the report, and L receives that error once when the looper reaches it.

Now let the same app call initialize("A", "S") directly after registering L. Today the standard page is requested and L hears nothing. With the change, the same URL is requested, the failure is set back to null and the queued report is removed, so L still hears nothing. The withdrawal comes after loadUrl, so if building the parameters throws, the failure stays on record, which is right because no page was requested.

Registration needs a clear rule for repeats. I keep the failure after reporting it, so a listener that replaces another one is told as well. Each call to the setter first removes any queued report and then queues one if there is both a failure and a listener. Two registrations in the same pass therefore give one call, to the second listener. Registering again later gives a further report while the failure stands, which also means that a callback should not register itself again without first dealing with the failure.

Clearing needs no change. The clearing code sets onVisualViewFailedListener to null, and the runnable reads both fields again when it runs. A report queued just before clearing finds no listener and does nothing. Passing null to the setter removes the queued report at once. The failure itself survives clearing, since dropping a listener does not load a page, and a listener set afterwards should still learn the truth.

Some callers do not want a callback at all. An app that decides between manifest values and its own credentials needs the answer right after construction. For that I add a getter that returns the standing ErrorInfo or null. It reads the same field as the report, so the two cannot disagree. Its comment has to say that null means only that a page was requested, not that the page has finished loading or accepted the credentials.

One visible difference for existing apps remains. An app without meta-data that registers a listener and supplies credentials only in a later pass now gets a callback that it never got before. The task asks for this, and the interface comment should say when and on which thread the call arrives, so that nobody takes it for final. Apps whose manifest has the meta-data never set the field, so their setter only stores the listener and removes a runnable that is not queued.

A test should build the view in a context without meta-data, register a listener, run the main looper and expect exactly one call with the stored error. A second case supplies credentials before the looper runs and expects no call and a null from the getter. Others should cover clearing before the looper runs, replacing a listener after it has been told, and a context with meta-data, where neither the callback nor the getter reports anything. The looper has to be driven explicitly, since the call never arrives inside the setter.

@@ -3,7 +3,9 @@
  * to that page's map controls. Each of the three constructors runs initialize(Context). It wires a
  * VisualEventDispatcher and a VisualMethodExecutor to the same web view, then loads the page with
  * a query string built from manifest meta-data, the package name and the SHA-1 of the signing
- * certificate. Control methods pass straight through to the executor, and page events reach
+ * certificate. Without manifest meta-data no page is loaded, and the failure is kept for an
+ * OnVisualViewFailedListener that is set later.
+ * Control methods pass straight through to the executor, and page events reach
  * VisualEventListener objects through the dispatcher. The isLoadedFirstImage flag links
  * loadVisualViewWithFristImg and moveToKey.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,26 @@
   private VisualEventDispatcher visualEventDetected;
   private VisualMethodExecutor visualMethodExecutor;
   private OnVisualViewFailedListener onVisualViewFailedListener;
+  /**
+   * Set when the manifest values could not be read and no page was requested; null otherwise. It
+   * stays set after a report, so a listener that replaces another one is told as well. Only
+   * initialize(String, String) clears it.
+   */
+  private ErrorInfo viewFailure;
+  /**
+   * Reports are queued on the main looper instead of being made inside the setter. This leaves
+   * the caller time to supply explicit credentials before the listener is told.
+   */
+  private final Handler failureHandler = new Handler(Looper.getMainLooper());
+  private final Runnable failureReport = new Runnable() {
+    @Override
+    public void run() {
+      // The listener may have been cleared since this report was queued, so look again.
+      if (viewFailure != null && onVisualViewFailedListener != null) {
+        onVisualViewFailedListener.onViewFailed(viewFailure);
+      }
+    }
+  };
   /**
    * Becomes true after the first webView.b(null, key, null) call, whether
    * loadVisualViewWithFristImg or the first moveToKey makes it; nothing resets it.
@@ -103,10 +127,9 @@
     // Null comes back only when the application info or its meta-data bundle is unavailable, and
     // in that case the page is not loaded.
     if (assembleParams == null) {
-      if (onVisualViewFailedListener != null) {
-
-        onVisualViewFailedListener.onViewFailed(new ErrorInfo(100, "Authentication failed"));
-      }
+      // This runs inside the constructor, before any listener can be set, so the failure is kept
+      // and setOnVisualViewFailedListener reports it.
+      viewFailure = new ErrorInfo(100, "Authentication failed");
       return;
     }
 
@@ -123,10 +146,16 @@
   /**
    * Loads the page with explicit credentials instead of manifest values and uses the standard page
    * at any API level; the package name and signature are still appended.
+   *
+   * A failure left by the manifest values is withdrawn, together with a report of it that has not
+   * reached the listener yet.
    */
   public void initialize(String appId, String secret) {
     String assembleParams = assembleBrowseParams(appId, secret);
     webView.loadUrl(BROWSE_HTML + assembleParams);
+    // Cleared last: if the lines above throw, no page was requested and the failure still stands.
+    viewFailure = null;
+    failureHandler.removeCallbacks(failureReport);
   }
 
   /**
@@ -315,8 +344,35 @@
     onVisualViewFailedListener = null;
   }
 
+  /**
+   * Tells whether the view is without a page because the manifest values could not be read. The
+   * answer is available as soon as the view is constructed.
+   *
+   * Null means only that a page was requested, not that it has finished loading or that it has
+   * accepted the credentials.
+   *
+   * @return the standing failure, or null if there is none
+   */
+  public ErrorInfo getViewFailure() {
+    return viewFailure;
+  }
+
+  /**
+   * Sets the listener for view failures, replacing any earlier one.
+   *
+   * If a failure already stands, the listener is told of it shortly after this call, on the main
+   * thread. Calling initialize(String, String) before the current main-thread work ends prevents
+   * that report.
+   *
+   * @param onVisualViewFailedListener the new listener, or null to remove the current one
+   */
   public void setOnVisualViewFailedListener(OnVisualViewFailedListener onVisualViewFailedListener) {
     this.onVisualViewFailedListener = onVisualViewFailedListener;
+    // A report still queued for an earlier listener is replaced, so the new one is told only once.
+    failureHandler.removeCallbacks(failureReport);
+    if (viewFailure != null && onVisualViewFailedListener != null) {
+      failureHandler.post(failureReport);
+    }
   }
 
   /**
@@ -349,6 +405,12 @@
    */
   public interface OnVisualViewFailedListener {
 
+    /**
+     * Called on the main thread when no page was requested because the manifest values could not
+     * be read. The view can still be used after a call to initialize(String, String).
+     *
+     * @param errorInfo the failure, the same object that getViewFailure() returns
+     */
     void onViewFailed(ErrorInfo errorInfo);
   }
 }
